The class-indexed rule layout already accepts a zero rule-set offset and treats that class as having no rules. The mapped layout does not. When one of its group offsets is zero, the parser seeks to that position anyway, reads whatever is stored there as a rule count, and builds rules from it.

A zero group offset in the mapped layout should mean the same thing it means in the class-indexed layout. The covered glyph has no rules, and nothing is read for it.

Both layouts should also decode the shared rule body, including the count that is stored one too high, in exactly the same way.

readMappedRules reads a coverage offset n and a group count m from the header. It turns the m group offsets into positions o through readOffsets, then reads the coverage. For each j it seeks to o[j] without checking that value, reads a rule count c, and parses c rules. It then stores the resulting list under the j-th coverage entry.

readSetRules follows the same outer pattern, but it guards each entry with `p[i] != 0`. When the offset is zero it stores null in that slot, so that list index i stays aligned with class i. That check only makes sense if readOffsets hands back 0 for a stored zero rather than offset plus zero. The class-indexed path relies on exactly that, so the same is probably true when readMappedRules calls readOffsets(m, offset).

That is the gap. Suppose the mapped subtable starts at offset 100 and its second group offset is stored as zero. Today o[1] is then probably 0. The loop seeks to position 0 of the input and reads the first unsigned short of the file as c. It then reads c rule offsets relative to 0 and parses each of them as a rule. The best outcome is a rule list of garbage attached to the second covered glyph. The likelier outcome is an exception from a nonsensical glyph count or lookup-record count.

With the change, o[1] == 0 causes the loop to continue. No seek happens, no count is read, and the second covered glyph gets no entry in the map.

I have to choose between leaving the key out of the map and putting null or an empty list under it. readSetRules stores null because its result is a positional list: dropping an element would shift every later class. The mapped layout builds a HashMap keyed by glyph, so there is no position to preserve. Leaving the key out makes the glyph look exactly like one that is not covered, and that is certainly a no-match.

Storing null would force MapMatcher to handle a present key with a null value, which it probably does not expect. An empty list would probably also fail to match, but it adds an entry that carries no information. So I skip the put.

A side effect of skipping is that name.get(j) is not called for a skipped group. The coverage then only has to be long enough for the groups that are actually read. I extend the method's comment so it states the zero-offset rule next to the existing remark about coverage length.

While changing this loop I want to deal with the duplication between the two rule layouts. Both parse an identical rule body. Each reads a count followed by that many glyph ids. Each then reads a second count that is stored one above the number of ids that follow, and reads that many ids minus one. Each then reads a third count and its ids, and finally a lookup-record count and its records. The only difference is the pattern class built from the pieces: MapMatcher.ArrayPattern in one case, CompositeMatcher.IndexedPattern, which also takes me, in the other.

The off-by-one count is explained in readMappedRules but repeated silently in readSetRules. If a correction to that quirk were ever applied to one copy and not the other, the two layouts would disagree. So I move the body parsing into one private method. It seeks to a rule's position and returns a small static holder with the three id arrays and the records. Each caller then builds its own pattern from that holder.

I considered returning an int[][] and reading the records separately. That would split one read across two calls and leave the cursor state between them implicit, which the class comment explicitly warns about. The holder keeps the whole body read in one place, in stream order.

The helper starts with the seek, so every caller passes a position rather than seeking first. In readMappedRules that position is p[i], and in readSetRules it is o[j], which are exactly what the loops seek to today. The read order inside the helper is unchanged: count, ids, count, ids minus one, count, ids, count, records. A rule whose second count is stored as 3 still yields 2 ids in the middle array.

After the refactor, the locals t and g in readSetRules are no longer used. I drop them from the declaration `int l, r, t, g, n = ...`, leaving l, r and n. I keep b, m and f, which are still used.

Some things stay as they are. The header read order in readSetRules is untouched, and so are the coverage and class-table reads and the null placeholders for zero class offsets. So are setCandidateLists and everything in readSetLists.

Callers only see the constructors and the three overridden methods. None of their signatures change. The new helper and holder are private or package-level details.

I also add a sentence to the class header comment saying that a zero group or rule-set offset means the entry is absent and is never sought. That statement now holds for both rule layouts.

The edge cases are narrow. If every group offset is zero, readMappedRules adds a MapMatcher over an empty map, which should simply never match. Zero offsets for individual rules inside a group are not given a meaning here; I leave those as they are.

A stored second count of zero still leads to readGlyphIds(-1). That was already the case in both methods, and it is not what this change is about.

A test should build a mapped subtable with two groups where the second group's offset is zero. It should check that the resulting map has one key, the first coverage glyph, and that parsing never touches position 0.

A second test should parse the same rule body through both layouts and check that the middle array has one fewer id than its stored count in each. That pins down the shared reading.

@@ -3,7 +3,8 @@
  * matcher, built with the inherited flags, to the inherited subtables list. Each method reads its
  * header of unsigned 16-bit counts and relative offsets first. It then seeks to the resolved
  * positions for glyph ids, coverages, class tables and lookup records. Every seek moves the single
- * input cursor, so all header fields must be consumed before the first nested read.
+ * input cursor, so all header fields must be consumed before the first nested read. A rule group
+ * or rule set whose offset is zero is absent and is never sought.
  */
 package app.table;
 
@@ -28,30 +29,24 @@
 	@Override
 	public void readMappedRules(int offset) throws IOException {
 		// n is the coverage offset relative to offset and m is the number of rule groups; group j
-		// is keyed by the j-th coverage entry, so the coverage must list at least m entries.
+		// is keyed by the j-th coverage entry, so the coverage must list at least m entries. A
+		// group whose offset is zero has no rules, and its glyph is left out of the map.
 		Map map = new HashMap<>();
 		int n = reader.input.readUnsignedShort();
 		int m = reader.input.readUnsignedShort();
 		int[] o = reader.readOffsets(m, offset);
 		List name = reader.readCoverage(offset+n);
 		for (int j = 0; j < m; j++) {
+			if (o[j] == 0) {
+				continue;
+			}
 			reader.input.seek(o[j]);
 			int c = reader.input.readUnsignedShort();
 			int[] p = reader.readOffsets(c, o[j]);
 			List list = new ArrayList<>(c);
 			for (int i = 0; i < c; i++) {
-				reader.input.seek(p[i]);
-				int e = reader.input.readUnsignedShort();
-				int[] l = reader.readGlyphIds(e);
-				e = reader.input.readUnsignedShort();
-				// The second count is stored one above the number of ids that follow, so a stored
-				// 3 reads 2 ids.
-				int[] r = reader.readGlyphIds(e-1);
-				int h = reader.input.readUnsignedShort();
-				int[] g = reader.readGlyphIds(h);
-				int f = reader.input.readUnsignedShort();
-				LookupRecord[] d = reader.readLookupRecords(f);
-				MapMatcher.ArrayPattern rule = new MapMatcher.ArrayPattern(l,r,g,d);
+				RuleFields a = readRuleFields(p[i]);
+				MapMatcher.ArrayPattern rule = new MapMatcher.ArrayPattern(a.l,a.r,a.g,a.d);
 				list.add(rule);
 			}
 			map.put(name.get(j), list);
@@ -63,7 +58,7 @@
 	public void readSetRules(int offset) throws IOException {
 		// The header is read as coverage offset n, then class table offsets r, m and f, then count
 		// l followed by l rule-set offsets.
-		int l, r, t, g, n = reader.input.readUnsignedShort();
+		int l, r, n = reader.input.readUnsignedShort();
 		r = reader.input.readUnsignedShort();
 		int b, m = reader.input.readUnsignedShort(), f = reader.input.readUnsignedShort();
 		l = reader.input.readUnsignedShort();
@@ -84,16 +79,8 @@
 				int[] o = reader.readOffsets(b, p[i]);
 				cur = new ArrayList<>(b);
 				for (int j = 0; j < b; j++) {
-					reader.input.seek(o[j]);
-					t = reader.input.readUnsignedShort();
-					int[] s = reader.readGlyphIds(t);
-					t = reader.input.readUnsignedShort();
-					int[] v = reader.readGlyphIds(t-1);
-					g = reader.input.readUnsignedShort();
-					int[] k = reader.readGlyphIds(g);
-					g = reader.input.readUnsignedShort();
-					LookupRecord[] u = reader.readLookupRecords(g);
-					ContextRule rule = new CompositeMatcher.IndexedPattern(me,s,v,k,u);
+					RuleFields a = readRuleFields(o[j]);
+					ContextRule rule = new CompositeMatcher.IndexedPattern(me,a.l,a.r,a.g,a.d);
 					cur.add(rule);
 				}
 			} else {
@@ -127,4 +114,29 @@
 		SetMatcher.SetPattern pattern = new SetMatcher.SetPattern(t, u, v, r);
 		subtables.add(new SetMatcher(reader, flags, pattern));
 	}
+
+	/*
+	 * The fields of one rule as both rule layouts store them: three runs of glyph ids followed by
+	 * the lookup records.
+	 */
+	static class RuleFields {
+		int[] l, r, g;
+		LookupRecord[] d;
+	}
+
+	private RuleFields readRuleFields(int position) throws IOException {
+		reader.input.seek(position);
+		RuleFields a = new RuleFields();
+		int e = reader.input.readUnsignedShort();
+		a.l = reader.readGlyphIds(e);
+		e = reader.input.readUnsignedShort();
+		// The second count is stored one above the number of ids that follow, so a stored 3 reads
+		// 2 ids.
+		a.r = reader.readGlyphIds(e-1);
+		e = reader.input.readUnsignedShort();
+		a.g = reader.readGlyphIds(e);
+		e = reader.input.readUnsignedShort();
+		a.d = reader.readLookupRecords(e);
+		return a;
+	}
 }
